TouchRecyclerView gives up a gesture after a fixed 80 pixels of vertical movement, which is a different physical distance on each screen density. Let a screen choose that distance, or switch the rule off, and reject negative values. Lists that set nothing must keep 80 pixels.

On ACTION_MOVE the list computes `deltaY` as the absolute difference between `event.rawY` and `downTouchY`, then compares it with the literal `80f`. Once the distance is greater, it declines the gesture and blocks parent interception. Raw Y is in physical pixels, so 80 is 80dp at density 1 but only about 27dp at density 3. A screen that wants a longer or shorter drag has no way to say so, because the number is buried in the condition.

I make the distance a public property named `dragThreshold`, in pixels, with 80f as its default. Turning the literal into a dp value would even out the densities, but it would also change the behaviour of existing lists that have the intercept rules enabled, at any density other than 1, and it would still give a screen no choice. Pixels match the unit of `deltaY`, so a caller who thinks in dp converts before assigning. The generated binding already exposes the view as a `TouchRecyclerView`, so a screen can set the property on it directly and needs no new layout attribute.

Take a gesture with its DOWN at raw Y 500 and a MOVE at 590, so `deltaY` is 90. Today 90 > 80 holds and the rule fires. With the default it still fires, while with `dragThreshold` at 120f it does not fire until the finger is more than 120 pixels away. The comparison stays strict, so a distance of exactly 80 still does not trigger the default rule.

A negative threshold would make even a MOVE with zero distance count as a drag, so the setter rejects it with `require`. NaN fails the same check, which is right because a comparison with NaN would silently disable the rule. `Float.POSITIVE_INFINITY` passes and is the deliberate way to switch the rule off, since no finite distance exceeds it. Zero is allowed and means any vertical movement counts. The comments that state 80px as a fixed fact have to follow. Tests should pin down the default at distances 80 and 81, a custom value on both sides of its limit, infinity, and the exception for a negative value.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView whose custom intercept rules stay off until setInterceptEnabled(true). When on,
  * it never intercepts touches whose raw Y plus the distance scrolled so far lies above
- * topThreshold (168dp plus the status bar). Once a gesture has moved more than 80px from its DOWN,
+ * topThreshold (168dp plus the status bar). Once a gesture has moved more than dragThreshold
+ * pixels (80 by default) from its DOWN,
  * it also declines and blocks parent interception. onScrolled adds up dy into scrollTopHeight for
  * that check and for scrollListener. onTouchEvent lets the parent intercept only while the list is
  * at its top.
@@ -21,9 +22,20 @@
     var lastTouchY: Float = 0f
 
     /**
-     * Raw Y of the gesture's DOWN, which is the reference point for the 80px test.
+     * Raw Y of the gesture's DOWN, which is the reference point for the dragThreshold test.
      */
     private var downTouchY = 0f
+
+    /**
+     * Vertical distance in pixels that a gesture may move from its DOWN before this list declines
+     * it and blocks the parent. Float.POSITIVE_INFINITY turns this rule off.
+     */
+    var dragThreshold: Float = 80f
+        set(value) {
+            // NaN fails this check too.
+            require(value >= 0f) { "dragThreshold must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Running sum of vertical scroll deltas; it can be overwritten through setScrollTopHeight.
@@ -68,7 +80,7 @@
                 val deltaY = abs(event.rawY - downTouchY)
                 // The distance is measured from the ACTION_DOWN point, so it keeps growing over
                 // the whole gesture.
-                if (deltaY > 80f) {
+                if (deltaY > dragThreshold) {
                     // 这是明显的滑动
                     parent.requestDisallowInterceptTouchEvent(true)
                     // The parent stays blocked for the rest of the gesture and this list does not
